Two flows on the class lists go unchecked. Pull-down refresh is only exercised on the search screen. Nothing shows that the public class list also starts over from page one after it has run out of pages. Nothing checks that the search list comes back when a search that found nothing is followed by one that matches. The empty-number check only tries a single space, not a truly empty field. The tests should cover these cases. They should also stop repeating the same steps to insert test classes and to switch to the public list, since getting that switch wrong silently points the helpers at the old screen.

Every helper in this test class reads two fields, `activity` and `list`. `search` types into `class_id_edit` on `activity`. `rows` and `name` read `list`. `drag` scrolls `list` and sends its touch events to the `refreshLayout` found on `activity`. Two tests switch to the public class list, and both do it by hand with the same pair of lines: build and set up a `PublicClassesActivity`, then look `refreshLayout_recyclerView` up again. The field comment warns that forgetting the second line leaves the helpers reading the old screen. That warning is the sign the pair belongs in one place. A helper that sets both fields removes the risk for the existing tests and for any new test that needs the public list.

The same kind of repetition shows up in how data is seeded. `searchPagesRefreshesAndANewSearchStartsOver` and `aPageThatFailedIsAskedForAgain` each loop ten times and insert a class parsed from the same JSON literal. The only difference is `open:false` in one and `open:true` in the other. A helper taking that flag keeps the two in step. It is also what the new public-list test needs, so I add it for that reason and not for tidiness alone. The comment explaining what `open:true` means stays at the call site in the failed-page test, because the flag's meaning matters there.

The coverage gaps matter more. On the search screen the test pins down a sequence. Ten inserted classes plus the search for "10" give 10 rows. One pull up gives 13. Another pull up sends nothing. A pull down goes back to 10, and the next pull up reaches 13 again. On the public list the only test that pages to the end is `publicClassesPageUntilThereAreNoMore`. With no added rows it sees 3 classes, and a pull up shows "没有更多数据" while the count stays at 3. Pull down on the public list is never tried. Nothing shows that after the last page the list can start over and page forward again. Both screens share the list view and the refresh layout ids, so a regression in how the public list resets its page number or its "has more" state would pass today unnoticed.

The new public test inserts ten open classes. The failed-page test already shows this makes the public list's first page 10 rows and lets a pull up reach 13. From 13 rows, a further pull up should report that there is no more data, as the 3-row case already shows, and the count should stay at 13. Then a pull down should bring the list back to 10 rows, and a pull up should reach 13 again. If the public list forgot to reset its page counter on refresh, the second pull up would ask for page 3, and the count would either stay at 10 or show the toast. With a proper reset it reaches 13 again.

For the "no more data" step I use `awaitToast("没有更多数据")` rather than counting requests. On the search screen the test asserts that a pull up after the last page sends nothing to the server. For the public list I only know what the existing test shows: a toast and an unchanged row count. So I assert exactly those two things and leave the request counter out. Claiming more than the existing behaviour shows would make the test fragile for the wrong reason.

The second gap is recovering from a search with no match. The current test ends on that state: searching "999" makes `no_result_layout` visible and `refreshLayout` gone. Nothing checks the way back. A user who mistypes a class number and then types the right one should see the list again. The new test searches "999" and waits for the no-result layout. Then it searches "1002" and waits until there is one row and `refreshLayout` is visible. It asserts `no_result_layout` is gone and that the row is "三年级二班", the same class the paging test already finds for "1002". If the screen only ever hid the refresh layout and never showed it again, the row count would still become 1 inside a gone layout. That is why the wait also checks visibility and not just `rows()`.

The third gap is small. `emptyNumberAsksForOneAndSendsNothing` treats a single space as no number, which says the input is trimmed. The plain empty field, the most common case of a user tapping confirm without typing, is not checked. I extend that test rather than adding a separate one, because the setup and the request-count baseline are the same.

Extending it raises a subtlety about toasts. The second prompt has the same text as the first, "请输入班级号". If `awaitToast` looks at the latest toast text, which is probably how it works, it would succeed at once on the leftover first toast and prove nothing. `pullUpOfflineThenAgain` already handles this by recording `ShadowToast.shownToastCount()` before acting, waiting for the count to grow, and then checking `getTextOfLatestToast()`. I use the same approach here. After both attempts, `server.requests.get()` must still equal the value taken before the first search. So an empty field, like a space, sends nothing.

Here is how two inputs behave. In the empty-number test, typing " " gives the prompt and leaves the counter at its starting value. That is unchanged. Typing "" raises the toast count by one, the latest text is "请输入班级号", and the counter is still at the starting value. If the screen wrongly sent an empty number to the server, the final equality would fail. In the new public test, the sequence of row counts is 10, 13, 13 with the toast, 10, then 13. A page counter that is not reset on refresh would break at the last step.

I considered another approach: give `drag` a flag or a separate method for the public list. It doesn't fit, because `drag` already works on whatever `activity` and `list` point to. The failed-page test proves this by running `pullUpOfflineThenAgain` against both screens. The only thing each screen needs is the two fields set, so the helper that sets them is enough.

I also considered a `@Before` variant or a separate test class for the public list. Most tests here start on the search screen, and the failed-page test moves between the two screens within one test. A method called at the point of switching keeps that flow readable. A split class would also lose access to the shared `search` and `drag` helpers.

Some comments need updating. The file header says tests that move to the public list reassign both fields. That is now done through the helper, so I say so and keep the reason. The field comment's warning becomes a note that the helper does the lookup. The two call sites that switch screens stop carrying their own pair of lines. `publicClassesPageUntilThereAreNoMore` keeps its assertions exactly, 3 rows, "四年级读书会" at row 2, and the no-more-data toast, and only changes how it opens the screen.

No check gets weaker. The search paging test keeps its exact counts and its request-counter comparison. The failed-page test still requires 13 rows on both screens after going offline and back online. The new helpers only reproduce what the inline code did: the same JSON fields, ten inserts, the same activity class and list id.

The new public test also relies on the `main` looper idle and the 3-second pause inside `drag`, as every other drag does. It needs no extra sleeps. Every step waits with `await` or `awaitToast` on something the screen has to show.

@@ -3,8 +3,8 @@
  * in as user 1. search types a class number and taps confirm. drag sends a touch gesture to the
  * refresh layout, either to load the next page or to reload the first. rows and name read the list
  * back. Results are checked through the row count, the toasts shown, and the server's request
- * counter and tables. Tests that move to the public list reassign both activity and list, because
- * every helper reads those two fields.
+ * counter and tables. Tests that move to the public list call openPublicList, which reassigns both
+ * activity and list, because every helper reads those two fields.
  */
 package com.example.bzc.myteacher.reader.classes;
 
@@ -36,8 +36,8 @@
 
 public class ClassListsTest extends AppTest {
     /**
-     * Reassigned when a test moves to PublicClassesActivity; list must then be looked up again
-     * from the new activity, or the helpers keep reading the old screen.
+     * Reassigned by openPublicList when a test moves to PublicClassesActivity; it also looks list
+     * up again from the new activity, without which the helpers would keep reading the old screen.
      */
     private BaseActivity activity;
     private RecyclerView list;
@@ -82,6 +82,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.class_name_tv)).getText().toString();
     }
 
+    /** Adds ten classes named 读书班; open decides whether they also appear on the public list. */
+    private void addClasses(boolean open) {
+        for (int i = 0; i < 10; i++) {
+            server.insert("classes", JSONObject.parseObject("{className:'读书班',classIcon:'',announce:'',teacherName:'周老师',studentIds:[],open:" + open + "}"));
+        }
+    }
+
+    /** Points activity and list at a freshly set up public class list, so every helper reads it. */
+    private void openPublicList() {
+        activity = Robolectric.buildActivity(PublicClassesActivity.class).setup().get();
+        list = activity.findViewById(R.id.refreshLayout_recyclerView);
+    }
+
     @Test
     public void emptyNumberAsksForOneAndSendsNothing() {
         int before = server.requests.get();
@@ -90,16 +103,20 @@
         search(" ");
         awaitToast("请输入班级号");
         assertEquals(before, server.requests.get());
+        // An empty field is refused the same way. The prompt text repeats, so the toast count
+        // tells the second prompt apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+        search("");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入班级号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests.get());
     }
 
     @Test
     public void searchPagesRefreshesAndANewSearchStartsOver() throws Exception {
         // With ten classes added, the search for "10" is expected to list 13 rows: 10 on the first
         // page and 3 more after one pull up.
-        for (int i = 0; i < 10; i++) {
-            JSONObject row = JSONObject.parseObject("{className:'读书班',classIcon:'',announce:'',teacherName:'周老师',studentIds:[],open:false}");
-            server.insert("classes", row);
-        }
+        addClasses(false);
         search("10");
         await(() -> rows() == 10);
         drag(400, 100);
@@ -147,18 +164,15 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // open:true puts these classes on the public list as well, which the test checks after
-            // the search screen.
-            server.insert("classes", JSONObject.parseObject("{className:'读书班',classIcon:'',announce:'',teacherName:'周老师',studentIds:[],open:true}"));
-        }
+        // open true puts these classes on the public list as well, which the test checks after the
+        // search screen.
+        addClasses(true);
         search("10");
         await(() -> rows() == 10);
         pullUpOfflineThenAgain();
         // The offline-then-online pull is repeated on the public class list, whose first page also
         // shows 10 rows here.
-        activity = Robolectric.buildActivity(PublicClassesActivity.class).setup().get();
-        list = activity.findViewById(R.id.refreshLayout_recyclerView);
+        openPublicList();
         await(() -> rows() == 10);
         pullUpOfflineThenAgain();
     }
@@ -187,8 +201,7 @@
 
     @Test
     public void publicClassesPageUntilThereAreNoMore() {
-        activity = Robolectric.buildActivity(PublicClassesActivity.class).setup().get();
-        list = activity.findViewById(R.id.refreshLayout_recyclerView);
+        openPublicList();
         // Without added rows the public list shows 3 classes, and a pull up must report that there
         // is no more data while the count stays at 3.
         await(() -> rows() == 3);
@@ -198,4 +211,36 @@
         awaitToast("没有更多数据");
         assertEquals(3, rows());
     }
+
+    @Test
+    public void publicClassesPullDownStartsOverFromPageOne() {
+        addClasses(true);
+        openPublicList();
+        await(() -> rows() == 10);
+        drag(400, 100);
+        await(() -> rows() == 13);
+        // The second page was the last one: a pull up reports it and keeps the 13 rows.
+        drag(400, 100);
+        awaitToast("没有更多数据");
+        assertEquals(13, rows());
+        // A pull down reloads page 1 and must also forget that the pages ran out, so the next pull
+        // up loads page 2 again.
+        drag(100, 400);
+        await(() -> rows() == 10);
+        drag(400, 100);
+        await(() -> rows() == 13);
+    }
+
+    @Test
+    public void aMatchAfterNoResultShowsTheListAgain() {
+        search("999");
+        await(() -> activity.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
+        // The wait checks visibility as well as the row count, since rows in a hidden list would
+        // not reach the user.
+        search("1002");
+        await(() -> rows() == 1 && activity.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("三年级二班", name(0));
+    }
 }
